When the FM channel request comes back with nothing, the ECE tab of the free music page shows a blank list. The user cannot tell that there are no channels, and nothing on the page asks for them again. The appease tab already shows the empty view when it has no rows to offer.

The ECE tab should show the empty view too, but only once a response has arrived, not while channels are still loading. Choosing the ECE tab again after such an empty response should request the channels once more. The appease tab must behave as it does today.

The ECE branch of setupRecyclerView sets fmAdapter, makes the RecyclerView visible and hides emptyView without looking at fmList. Its own comment says that this happens even when fmList is empty. The callback in loadFmList clears fmList, adds whatever data holds and hands the list to fmAdapter, but it never touches emptyView. A null response therefore ends as a visible RecyclerView with no rows in it.

The appease tab does better. Its branch computes hasData from musicList and online, and showAppeaseDataIfChosen repeats that computation when either of them changes while the tab shows. That function returns early when the current adapter is not musicAdapter, so the ECE tab never benefits from it. The need is to give ECE the same treatment with a condition of its own.

That condition cannot simply be fmList.isNotEmpty(). The list is also empty before the first response arrives, so the page would open by telling the user that there is nothing, and would correct itself a moment later. I need to tell "still loading" apart from "answered with nothing", and fmList alone cannot express that. A boolean fmLoaded does: loadFmList sets it to false before it sends the request, and the callback sets it to true. It starts as false, so the page opens in the loading state whichever of the adapter setup and the first request happens to run first.

For the display I prefer one function over a second copy of the visibility code. Today the two visibility assignments with hasData stand both in setupRecyclerView and in showAppeaseDataIfChosen, and an ECE variant would add further copies that can drift apart. So showAppeaseDataIfChosen becomes showListOrEmptyView, which picks the condition by comparing the current adapter with musicAdapter and then sets both visibilities. setupRecyclerView only chooses the adapter and calls it. The RecyclerView is a parameter with freeRecyclerView as its default, so setupRecyclerView still acts on the view it is given, while the data callbacks need not look one up.

The retry belongs in the checked-change listener. Re-requesting whenever online turns true is tempting, but online comes from info.SD_STATE and describes the device, and whether the channel request depends on that is not something I can assume. Choosing the tab is a clear sign that the user wants the channels, and it cannot loop by itself. The request runs only if fmLoaded is true and fmList is empty, so a tab that already has channels is never fetched again this way. It uses HappyMusicApp.getDeviceId() as the serial.

Order matters in that listener. If I call loadFmList before setupRecyclerView, fmLoaded is already false when the tab is bound, so the tab opens in its loading state and the next response decides what it shows. It also means that switching back and forth during the request does not start another one, because fmLoaded stays false until the callback runs. That avoids a late null response clearing channels which an overlapping request has just delivered. Should the callback run at once, while musicAdapter is still set, showListOrEmptyView evaluates the appease condition, and setupRecyclerView then settles the ECE view.

Take a null response while the ECE tab shows. Under the present lines fmList has size 0, the RecyclerView stays VISIBLE and emptyView stays GONE, which gives a blank area. Under the new lines fmLoaded is true and fmList is empty, so fmList.isNotEmpty() || !fmLoaded is false, the RecyclerView becomes GONE and emptyView becomes VISIBLE. If the user then goes to appease and back to ECE, the present lines show the same blank list, while the new lines send a second request. If that one returns 3 channels, the condition is true and the 3 rows appear.

For the appease tab, take 6 songs in musicList and online false. Both the present and the new lines evaluate musicList.isNotEmpty() && online to false, so the list is GONE and emptyView is VISIBLE. When online turns true, the observer calls the shared function and the rows come back. The adapter and the layout manager are not replaced on that path, so the list keeps its place as it does now.

One limit remains: if loadFmMusic never calls back after a failure, fmLoaded stays false and the tab remains a blank list without a retry, which is no worse than today. The wording inside freeEmptyView also still has to be checked, because it probably was written with the appease songs in mind and now has to make sense for channels as well.

A test should pin down the ECE states separately: the list visible before any response, emptyView visible after a null or an empty response, and the list visible after a response with channels. It should count requests when ECE is chosen again: one more after an empty response, none while a request is pending, and none when channels are present. It should also check that an FM response arriving while the appease tab shows leaves that tab's visibility governed by musicList and online.

@@ -38,6 +38,11 @@
     private val musicList = arrayListOf<MusicDataInfo>()
     private val fmList = arrayListOf<FMDataInfo>()
     /**
+     * False while an FM request is pending, so the ECE tab can tell channels that are still loading
+     * from a response that held none.
+     */
+    private var fmLoaded = false
+    /**
      * Starts true, so the appease tab can show rows before the first online update arrives; only
      * the online observer changes it afterwards.
      */
@@ -94,6 +99,7 @@
         // -------------------------------------------------------------------------
         // Why: The ECE tab lists the FM channels fetched for the current serial.
         // -------------------------------------------------------------------------
+        fmLoaded = false
         MusicApi.loadFmMusic(this, serial ?: "") { data ->
             fmList.clear()
             // A null response leaves fmList empty, so the adapter gets an empty list rather than
@@ -102,6 +108,10 @@
             // fmList itself is handed over; the click listener indexes fmList by adapter position,
             // so both must hold the same rows.
             fmAdapter?.setNewData(fmList)
+            fmLoaded = true
+            // The ECE tab may already be showing, so a response without channels has to bring up
+            // the empty view here.
+            showListOrEmptyView()
         }
     }
 
@@ -121,7 +131,7 @@
             }
         }
         musicAdapter?.setNewData(musicList)
-        showAppeaseDataIfChosen()
+        showListOrEmptyView()
     }
 
     /**
@@ -132,7 +142,7 @@
         val app = HappyMusicApp
         app.getOnlineStatus().observe(this, Observer { info ->
             online = info.SD_STATE == "0"
-            showAppeaseDataIfChosen()
+            showListOrEmptyView()
         })
         app.getMp3Info().observe(this, Observer { info ->
             if (app.songNames.isEmpty() || app.songNames.contains("")) {
@@ -218,6 +228,11 @@
             // after the user switches tabs.
             // -------------------------------------------------------------------------
             if (checkedId == R.id.eceButton) {
+                // The last response held no channels, so choosing the tab asks for them again;
+                // asking before the switch lets the tab open in its loading state.
+                if (fmLoaded && fmList.isEmpty()) {
+                    loadFmList(HappyMusicApp.getDeviceId())
+                }
                 setupRecyclerView(recyclerView, false)
             } else if (checkedId == R.id.appeaseButton) {
                 setupRecyclerView(recyclerView, true)
@@ -226,15 +241,22 @@
     }
 
     /**
-     * While the appease tab shows, its list and empty view follow musicList and online; the
-     * adapter and layout manager stay, so the list keeps its place.
-     */
-    private fun showAppeaseDataIfChosen() {
-        val recyclerView = findViewById<RecyclerView>(R.id.freeRecyclerView)
-        if (recyclerView.adapter !== musicAdapter) return
-        val hasData = musicList.isNotEmpty() && online
-        recyclerView.setVisibility(if (hasData) View.VISIBLE else View.GONE)
-        emptyView?.visibility = if (hasData) View.GONE else View.VISIBLE
+     * Shows either the list or the empty view for the tab whose adapter is set; the adapter and
+     * layout manager stay, so the list keeps its place.
+     */
+    private fun showListOrEmptyView(
+        recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.freeRecyclerView)
+    ) {
+        val showList = if (recyclerView.adapter === musicAdapter) {
+            // Appease rows are only shown when songs exist and the device is online.
+            musicList.isNotEmpty() && online
+        } else {
+            // The ECE list stays visible while its channels load; only a response without
+            // channels gives way to the empty view.
+            fmList.isNotEmpty() || !fmLoaded
+        }
+        recyclerView.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        emptyView?.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     /** Binds the matching adapter and empty state for ECE or appease mode. */
@@ -243,22 +265,8 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
-        if (appeaseMode) {
-            // -------------------------------------------------------------------------
-            // Why: Appease rows are only shown when songs exist and the device is online.
-            // Otherwise the empty view is shown instead.
-            // -------------------------------------------------------------------------
-            val hasData = musicList.isNotEmpty() && online
-            // hasData is read when the tab is chosen and again, while the tab shows, when
-            // musicList or online changes.
-            recyclerView.adapter = musicAdapter
-            recyclerView.setVisibility(if (hasData) View.VISIBLE else View.GONE)
-            emptyView?.visibility = if (hasData) View.GONE else View.VISIBLE
-        } else {
-            // ECE mode always hides the empty view, even when fmList is empty.
-            recyclerView.adapter = fmAdapter
-            recyclerView.setVisibility(View.VISIBLE)
-            emptyView?.visibility = View.GONE
-        }
+        // The adapter is set first, because showListOrEmptyView tells the tabs apart by it.
+        recyclerView.adapter = if (appeaseMode) musicAdapter else fmAdapter
+        showListOrEmptyView(recyclerView)
     }
 }
